The random-name screen forgets how it was set up. Each time it is opened, the name count, the male and female filters and the chosen language go back to the layout's defaults. Someone who always generates five female names in one language has to set all of that again on every visit. The screen should remember the last count, gender filters and language and show them the next time it opens. On a first visit, before anything has been saved, the layout's defaults should still apply. Generating, clearing and copying must behave exactly as they do now.

Today onCreateView inflates the data-bound layout, gives it the view model and a lifecycle owner, and fetches the default SharedPreferences into prefs. It then attaches listeners: SeekListener on seekBarCount, ClickHandler for the three buttons, RadioCheckedListener on radioGroupLanguage, and ToggleListener for the two gender checkboxes. Nothing ever writes the state of those controls anywhere lasting. A new view starts with whatever the layout declares, and the view model starts with its own defaults. prefs is only read from elsewhere, by ClickHandler. So once the fragment and its view model are gone, the user's choices are gone too.

The cause is plain. The fragment already has a preferences handle and the listeners that move widget state into the view model, but it never closes the loop. It does not save the widgets when the user leaves, and it does not put them back when the view is rebuilt.

My plan has two halves. The first is a save step in a new onPause override. It writes the seek bar progress, the two checkbox states and the language choice into prefs with apply(), so the main thread is not blocked. onPause always runs before onDestroyView and before the process can be killed in the background, so the last state is caught both when leaving the screen and on configuration changes. By then binding and prefs have both been assigned in onCreateView.

The second half is a restore step, called at the end of onCreateView after every listener and observer is attached. It does not write into the view model directly. It sets the widgets: setProgress on the seek bar, setChecked on the checkboxes, check on the radio group. The listeners that are already wired then carry each value into the view model exactly as a user's touch would. SeekListener turns progress into nameCount as progress + 1. ToggleListener sets showMale and showFemale. RadioCheckedListener probably also switches the element and icon view-mode layouts as it does on a real tap. Writing straight into nameCount, showMale and showFemale would be the other obvious route. It would duplicate the off-by-one in SeekListener and skip whatever RadioCheckedListener does, and the widgets and the view model could drift apart.

For the language I store the index of the checked child inside radioGroupLanguage, not the checked radio button's id. Resource ids are generated and can change from one build to the next. A saved id could then point at nothing, or at the wrong button, after an update. The child index stays stable as long as the order of the options does. On restore, the index is used only if it lies in the range 0 up to getChildCount() exclusive and the child there is a RadioButton. So a layout that later gains or loses an option, or holds a non-button child, simply keeps its default. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID and I save -1. If the checked button is not a direct child, indexOfChild also yields -1. In both cases restore does nothing for the language. RadioButton needs a new import for the instanceof test.

To keep first visits unchanged, the count and the two checkboxes are restored only when prefs.contains reports that their key was written. The language uses -1 as its "never saved" value. The boolean defaults I pass to getBoolean are the checkboxes' current states, so a missing key can never flip them. The count's fallback is the existing NO_VALUE constant, which only matters if the key is missing, and then the contains test skips the count.

There are a few edge cases. If a saved progress is beyond the seek bar's current maximum, SeekBar clamps it itself, so the stored value needs no range check. If a restored value equals the widget's current state, the widget does not fire its listener. Then the view model keeps its own value, which already matches the layout, and nothing changes. On a configuration change the view model survives, but the view is rebuilt. The onPause that came just before stored exactly the state the user left, so restoring does not overwrite anything newer.

Here is an example. A user drags the seek bar to progress 4, clears the males checkbox and picks the second language option. Today, leaving and coming back shows the layout's default progress, both checkboxes as the layout declares them, and the default language. nameCount, showMale and showFemale are whatever the view model starts with. With the new behaviour, onPause stores progress 4, males false, females as they were, and language index 1. On the next visit setProgress(4) fires SeekListener, so nameCount becomes 5. setChecked(false) on the males box fires ToggleListener, so showMale becomes false. check on the id of child 1 fires RadioCheckedListener. A second example is a fresh install, where no key exists yet. Every contains test fails and the language index is -1, so the screen looks exactly as it does today.

A few places besides the lifecycle methods need work. Four private key constants sit beside NO_VALUE. Their names are specific to this screen so they cannot collide with keys ClickHandler may read from the same default preferences. The javadoc on prefs says it is read by ClickHandler. It still holds, but it should also say that the fragment now uses prefs to save and restore these settings. A short comment at the restore call explains why it comes after the listeners. Nothing public changes. setResultsText, soundId, binding, getViewModel and the constructor keep their signatures and behaviour, so the generated binding class, the listener classes and the activity are unaffected.

I am not saving results, the selected names or the error message. Those are output rather than settings, and a stale list reappearing would be confusing. The clear button exists precisely to get rid of it. The sound id and the ad flag have nothing to do with this.

For a test, I would create the fragment and set seekBarCount to some progress. I would untick one checkbox, check a non-default language button and move the fragment to paused. Then I would recreate it and assert that the widgets show those values and that the view model's nameCount is progress + 1, with showMale or showFemale matching. A second case should start from empty preferences and confirm the layout defaults are untouched. That guards the contains checks. The existing TextModesTest, which sets progress 2 and then checks empty text fields, only touches widgets after creation, so a restore at creation time should not disturb it. This holds provided preferences start empty for each test, as is probably the case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,11 +33,21 @@
 	public static final int NO_VALUE = 0;
 
 	/**
+	 * Preference keys under which the last chosen controls are kept between visits. The language
+	 * is stored as the index of the checked child of the radio group, -1 when none is checked.
+	 */
+	private static final String KEY_NAME_COUNT = "random_name_count_progress";
+	private static final String KEY_SHOW_MALES = "random_name_show_males";
+	private static final String KEY_SHOW_FEMALES = "random_name_show_females";
+	private static final String KEY_LANGUAGE_INDEX = "random_name_language_index";
+
+	/**
 	 * -1 until onViewCreated stores the id returned by the sound pool.
 	 */
 	public int soundId = -1;
 	/**
 	 * Assigned in onCreateView and read by ClickHandler, so it is null before the view is created.
+	 * The fragment also keeps the last count, gender filters and language in it.
 	 */
 	public SharedPreferences prefs;
 
@@ -82,6 +93,9 @@
 		getViewModel().selectedCount.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
 		getViewModel().loaded.observe(getViewLifecycleOwner(), new FragmentObserver(this, 1));
 		getViewModel().errorMessage.observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
+		// Applied after the listeners are attached, so restored values reach the view model the
+		// same way a user's input would.
+		restoreSettings();
 		View root = binding.getRoot();
 		return root;
 	}
@@ -92,8 +106,55 @@
 		soundId = getSoundHolder().soundPool.load(requireContext(), R.raw.generate_text, 0);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+
 	public final RandomNameViewModel getViewModel() {
 		return (RandomNameViewModel) viewModelLazy.getValue();
+	}
+
+	/**
+	 * Puts the seek bar, gender checkboxes and language back to what was saved on the last pause.
+	 * Keys that were never written leave the layout's defaults alone.
+	 */
+	private void restoreSettings() {
+		if (prefs.contains(KEY_NAME_COUNT)) {
+			binding.seekBarCount.setProgress(prefs.getInt(KEY_NAME_COUNT, NO_VALUE));
+		}
+		if (prefs.contains(KEY_SHOW_MALES)) {
+			binding.checkboxMales.setChecked(prefs.getBoolean(KEY_SHOW_MALES, binding.checkboxMales.isChecked()));
+		}
+		if (prefs.contains(KEY_SHOW_FEMALES)) {
+			binding.checkboxFemales.setChecked(prefs.getBoolean(KEY_SHOW_FEMALES, binding.checkboxFemales.isChecked()));
+		}
+		int languageIndex = prefs.getInt(KEY_LANGUAGE_INDEX, -1);
+		if (languageIndex >= 0 && languageIndex < binding.radioGroupLanguage.getChildCount()) {
+			View child = binding.radioGroupLanguage.getChildAt(languageIndex);
+			if (child instanceof RadioButton) {
+				binding.radioGroupLanguage.check(child.getId());
+			}
+		}
+	}
+
+	/**
+	 * Stores the current count, gender filters and language so the next visit starts from them.
+	 * The language is kept by position, since generated view ids may differ between builds.
+	 */
+	private void saveSettings() {
+		int languageIndex = -1;
+		int checkedId = binding.radioGroupLanguage.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			languageIndex = binding.radioGroupLanguage.indexOfChild(binding.radioGroupLanguage.findViewById(checkedId));
+		}
+		prefs.edit()
+			.putInt(KEY_NAME_COUNT, binding.seekBarCount.getProgress())
+			.putBoolean(KEY_SHOW_MALES, binding.checkboxMales.isChecked())
+			.putBoolean(KEY_SHOW_FEMALES, binding.checkboxFemales.isChecked())
+			.putInt(KEY_LANGUAGE_INDEX, languageIndex)
+			.apply();
 	}
 
 	public RandomNameFragment() {
